The delete-consent page always shows the same red button labelled "删除同意政策". Screens that open this page cannot change the wording or colour to suit their context, for example a shorter label or a colour that matches their own theme. Callers should be able to pass an optional label and colour when starting the page. If they pass nothing, or something unusable, the current button should appear unchanged.

Today `onCreate` builds the delete button as a `TextView` with the text "删除同意政策" and a background parsed from "#ee4235", both written directly into the calls. The activity is started with an `Intent` like any other. Carrying these two presentation choices as optional string extras on that intent is the natural way for a caller to supply them. It needs no new subclass and no change to how the page is launched.

I want the overrides to be purely optional. Each value is resolved by its own small private method that reads `getIntent()` and falls back to the current value. The defaults move into two private constants so the original text and colour still appear exactly once. The extra keys become public constants so callers have something stable to refer to. I considered letting the colour arrive as an int extra. A string parsed with `Color.parseColor` matches what the file already does, and it lets callers write "#RRGGBB" or a colour name without converting anything themselves. I also considered subclass hooks, but that would force a new activity for every wording change.

The edge cases are mostly about bad input. A missing or blank label falls back to the default text, so the button is never empty. For the colour, `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and I catch that and use the default. An empty string is a special case: it would fail on the first-character check with a different exception rather than `IllegalArgumentException`. So I trim the value and skip parsing when nothing is left. A null `getIntent()` is treated the same as no extras.

Nothing else changes. The size, margins, text colour, gravity, debounced click and the weight adjustment on the swipe-refresh view all stay as they are. The request-code handling in `onActivityResult` is also untouched.

Some examples show the behaviour:
- An intent with no extras gives the text "删除同意政策" on #ee4235, exactly as now.
- An intent with a label of "撤回同意" and a colour of "#1e88e5" gives a blue button with that label.
- A colour of "nope" is rejected by the parser, so the button keeps #ee4235.
- A colour of "   " is trimmed to nothing and also keeps the default.

A test should pin down these cases:
- The defaults when no extras are given.
- A valid override of each value.
- Fallback on an unparsable colour and on a blank label.

@@ -28,6 +28,33 @@
  * 在网页下方加入“删除同意政策”按钮的页面
  * */
  public class PolicyDeleteActivity extends BaseWebActivity {
+
+    /** Optional intent extra: label shown on the delete button instead of the default. */
+    public static final String EXTRA_DELETE_BUTTON_TEXT = "delete_button_text";
+    /** Optional intent extra: button background as a colour string such as "#ee4235". */
+    public static final String EXTRA_DELETE_BUTTON_COLOR = "delete_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
+
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_DELETE_BUTTON_TEXT);
+        return (text == null || text.trim().isEmpty()) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    private int resolveButtonColor() {
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_DELETE_BUTTON_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // An unparsable colour falls back to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
 
     private void onDeleteClicked() {
         PrivacyActivity.startDisagreeActivity(this);
@@ -65,10 +92,10 @@
         layoutParams.bottomMargin = DisplayUtil.dpToPx(this, 15F);
 
         final TextView deleteOneNetPolicy = new TextView(this);
-        deleteOneNetPolicy.setText("删除同意政策");
+        deleteOneNetPolicy.setText(resolveButtonText());
         deleteOneNetPolicy.setTextSize(18f);
         deleteOneNetPolicy.setTextColor(Color.WHITE);
-        deleteOneNetPolicy.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteOneNetPolicy.setBackgroundColor(resolveButtonColor());
         deleteOneNetPolicy.setGravity(Gravity.CENTER);
         parent.addView(deleteOneNetPolicy, layoutParams);
 
